Every time a post card is bound while scrolling the moments feed, the like and comment button sizes are converted from dp to pixels again, even though the values never change. Binding should do only per-item work, so scrolling stays smooth.

In the post branch of onBindViewHolder, the like and comment buttons get a 40dp height and 8dp margins. Each time, the code calls AppUtils.dpToPx with this.context. The like button needs one call for its height and three for its top, right and bottom margins. The comment button needs one for its height and four for its margins. That is nine conversions per bound post. The inputs are always the literals 40 and 8, so every bind recomputes the same two numbers. onBindViewHolder runs for every card that scrolls into view, so this repeated work lands directly on the scrolling path.

I want to convert 40dp and 8dp once in the constructor. The results go into two final int fields, buttonHeightPx and buttonMarginPx. The bind code then reads those fields when it fills likeParams and commentParams. The constructor already receives the context that the bind code uses, so the conversion sees the same display metrics. I also considered skipping setLayoutParams when a recycled holder already has the right values. I rejected it because I don't know what height and margins the layout inflates with. A skip that checks only some of the fields could leave a freshly inflated button with the wrong margins. Hoisting the conversion removes the repeated work without changing what gets applied.

The visible result must stay the same. The like button keeps a left margin of 0 and 8dp on its other sides. The comment button keeps 8dp on every side. Both stay 40dp tall. Suppose dpToPx probably multiplies by the screen density and rounds, and the density is 2.0. Today each bind computes 80 for the height and 16 for each margin, nine times over. Afterwards each bind reads 80 and 16 from the fields and makes no conversions. The margins that setMargins receives are unchanged.

The one edge case is density changing while the adapter is alive. The adapter holds an Activity context, and that Activity is probably recreated on a configuration change, so a new adapter would compute fresh values. The comment above the layout block needs to say the pixel values are now precomputed. A test should bind the same holder twice and check that both buttons have the expected height and margins each time, including the like button's zero left margin.

@@ -229,10 +229,19 @@
 		}
 	};
 
+	/**
+	 * Height and margin of the like and comment buttons in pixels, converted once from 40dp and
+	 * 8dp here rather than on every bind.
+	 */
+	private final int buttonHeightPx;
+	private final int buttonMarginPx;
+
 	public MomentAdapter(Context context, ArrayList<FriendsLoopItem> list, MediaPickerUtil mediaButtonHandler,
 					MomentActionListener actionListener)
 	{
 		this.context = context;
+		this.buttonHeightPx = AppUtils.dpToPx(context, 40);
+		this.buttonMarginPx = AppUtils.dpToPx(context, 8);
 		// The caller's list becomes items itself, so a change made through either reference is
 		// seen through both.
 		this.items = list;
@@ -596,16 +605,17 @@
 			holder.commentButton.setBackgroundResource(R.drawable.bg_rounded_like_selected);
 			holder.commentButton.setTextColor(ContextCompat.getColor(this.context, R.color.colorAccent));
 
-			// Both buttons get a fixed 40dp height and 8dp margins converted to pixels; the like
-			// button has no left margin, while the comment button has 8dp on every side.
+			// Both buttons get a fixed 40dp height and 8dp margins, using the pixel values
+			// converted in the constructor; the like button has no left margin, while the comment
+			// button has 8dp on every side.
 			LinearLayout.LayoutParams likeParams = (LinearLayout.LayoutParams) holder.likeButton.getLayoutParams();
-			likeParams.height = AppUtils.dpToPx(this.context, 40);
-			likeParams.setMargins(0, AppUtils.dpToPx(this.context, 8), AppUtils.dpToPx(this.context, 8), AppUtils.dpToPx(this.context, 8));
+			likeParams.height = this.buttonHeightPx;
+			likeParams.setMargins(0, this.buttonMarginPx, this.buttonMarginPx, this.buttonMarginPx);
 			holder.likeButton.setLayoutParams(likeParams);
 
 			LinearLayout.LayoutParams commentParams = (LinearLayout.LayoutParams) holder.commentButton.getLayoutParams();
-			commentParams.height = AppUtils.dpToPx(this.context, 40);
-			commentParams.setMargins(AppUtils.dpToPx(this.context, 8), AppUtils.dpToPx(this.context, 8), AppUtils.dpToPx(this.context, 8), AppUtils.dpToPx(this.context, 8));
+			commentParams.height = this.buttonHeightPx;
+			commentParams.setMargins(this.buttonMarginPx, this.buttonMarginPx, this.buttonMarginPx, this.buttonMarginPx);
 			holder.commentButton.setLayoutParams(commentParams);
 
 
